Pulling down on the quality check screen does not refresh anything. The spinner appears, no data is read again, and nothing in the pull ever makes the spinner stop, so the user is left looking at a refresh that never finishes. A pull should reload both the normal-check and the special-check lists from the local database, and the spinner should go away once the new data is on screen. Projects the user has expanded in the special-check list should stay expanded after the pull. Loads not started by a pull should behave as they do today.

The pull-down handler, onRefresh, has a single statement: it calls setRefreshing(true) on mSwipeRefreshWidget and returns. The widget is already spinning when it calls its listener, so this only confirms a state that exists. No load is started, which means no completion ever comes along to call setRefreshing(false). The gesture promises fresh data and delivers a permanent spinner.

The pieces for a real reload are already here. GetProjectTask reads the normal list in the background, and its onPostExecute closes the progress display and either creates the adapter or passes mlArrayList to setData. special_check_refash rebuilds the other page. What is missing is the link from the gesture to those two, and a point at which the refresh counts as finished. The end of onPostExecute is the natural place, because by then the normal list has been bound and we are on the main thread, where views may be touched.

I could stop the spinner at the end of every GetProjectTask, but that is too loose. The same task also runs with other flag values, for instance when a main-refresh notification arrives. If such a load is already queued when the user pulls, its completion would hide the spinner before the pull's own read has happened. The task already carries a flag that it stores and does not use in the binding code, so I give the pull its own value, 1, and let only that value rebuild the special list and end the spinner. Loads with 0 or 8 go through the same binding as before and skip the new branch.

Another option is to call setRefreshing(false) straight after starting the task in onRefresh. That cures the endless spinner but removes its meaning, since it would vanish before the data arrives. Reloading only the page being looked at is also possible, but it leaves the other page stale after a gesture that covers the whole screen, and the user would have to pull again after switching tabs. Reloading both is simpler to explain.

The special-check page needs some care. special_check_refash most likely hands the list a new adapter each time, and an ExpandableListView that gets a new adapter forgets which groups were open. For a user who has two projects open and pulls down, everything would fold shut. That would be a new annoyance caused by making the gesture work, so the pull path remembers the open groups and reopens them after the rebuild. I keep this in a separate method and leave special_check_refash alone, so its other callers get what they get now.

Remembering positions would be wrong, because the second read can return a different list. Suppose the list holds projects 7, 9 and 12 and the user has 9 open, at position 1. If the new read gives 5, 7, 9 and 12, position 1 is now project 7, and restoring by position would open the wrong one. Restoring by project id finds 9 at position 2 and expands that. If project 9 has gone from the new list, nothing matches and nothing is opened. The ids are held as plain objects in a list and compared with contains, which works whether getProjectId gives a number or a string.

In personal mode special_check_refash takes its other branch, and the list may never have been filled at all. Both loops therefore check mSpecialCheckLists for null first. An empty list simply gives no iterations, so isGroupExpanded is only asked about groups that the list actually has.

As a concrete trace, take a pull on the normal page after the first load is done. Under the present lines, onRefresh runs, the spinner is on, and isRefreshing stays true with no query made. Under the new lines, onRefresh starts GetProjectTask with flag 1, the background read replaces mlArrayList, onPostExecute passes it to setData, the special list is rebuilt, and isRefreshing becomes false. With flag 8 the same task calls setData and leaves the spinner as it was.

One cost remains: the special-check query for a pull runs on the main thread inside onPostExecute, since special_check_refash does its reading and binding together. Splitting it so the read moves to the background is possible, but it would touch the path that other refreshes use, and this fix does not need it. The pull also reads only the local database, so it brings in whatever has been stored since the last load and does not itself contact a server.

DailyCheckTest and SpecialCheckTest already build this activity through Robolectric, so a test can call onRefresh on it, let the background and main loopers run, and check that the spinner has stopped. It should also store a new project before the pull and expect it in the normal list, expand a special-check project and expect it still open after another project is inserted ahead of it, and confirm that a load with flag 8 does not end a spinner that a pull has started.

@@ -5,7 +5,8 @@
  * through GetProjectTask. initView then builds the pages and tabs and starts the first load, and
  * setListener sizes the underline on the first pre-draw. The underline's last x position,
  * lastMoveX, is shared between that pre-draw setup and the page-change listener, and onDestroy
- * unregisters the refresh listener.
+ * unregisters the refresh listener. Pulling down reloads both pages from the local database and
+ * stops the spinner once they are bound.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -91,6 +92,11 @@
     // 下拉刷新
     private SwipeRefreshLayout mSwipeRefreshWidget;
     /**
+     * GetProjectTask flag for a load started by pulling down. Only such a load rebuilds the
+     * special-check list and stops the spinner.
+     */
+    private static final int FLAG_PULL_REFRESH = 1;
+    /**
      * With the network up, only message 2 reports a failed refresh, and other codes do nothing.
      * With the network down, any message reports the connection failure; both reporting branches
      * stop the refresh spinner.
@@ -109,6 +115,30 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the special-check list for a pull-down and opens the projects that were open
+     * before. They are matched by project id, because a position may belong to another project
+     * once the list has been read again.
+     */
+    private void reloadSpecialCheckKeepingOpen() {
+        List<Object> openProjectIds = new ArrayList<Object>();
+        if (mSpecialCheckLists != null) {
+            for (int i = 0; i < mSpecialCheckLists.size(); i++) {
+                if (elv_special_check_pro.isGroupExpanded(i)) {
+                    openProjectIds.add(mSpecialCheckLists.get(i).getProjectId());
+                }
+            }
+        }
+        special_check_refash();
+        if (mSpecialCheckLists != null) {
+            for (int i = 0; i < mSpecialCheckLists.size(); i++) {
+                if (openProjectIds.contains(mSpecialCheckLists.get(i).getProjectId())) {
+                    elv_special_check_pro.expandGroup(i);
+                }
+            }
+        }
+    }
 
     // 加载专项检查列表
     private void special_check_refash() {
@@ -434,6 +464,10 @@
      * 获取项目列表
      */
     class GetProjectTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Only FLAG_PULL_REFRESH changes what the task does; with any other value it just loads
+         * the normal list.
+         */
         private int flag = 0;
 
         public GetProjectTask(int flag) {
@@ -464,6 +498,12 @@
             } else {
                 normalCheckAdpater.setData(mlArrayList);
             }
+            // Other loads may finish while a pull is still waiting, so they leave the spinner
+            // alone.
+            if (flag == FLAG_PULL_REFRESH) {
+                reloadSpecialCheckKeepingOpen();
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
         }
 
     }
@@ -475,8 +515,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a reload of both pages; the spinner runs until GetProjectTask has bound them.
+     */
     @Override
     public void onRefresh() {
         mSwipeRefreshWidget.setRefreshing(true);
+        new GetProjectTask(FLAG_PULL_REFRESH).execute();
     }
 }
